Team images in scrolling lists can show the wrong picture. When a row is reused for an item that has no image URL, a download still running for the row's previous item can finish later and replace the placeholder with the old team's image. While a new image loads, the old one also stays visible. A reused row should show only its own item's image, or the placeholder.

`loadImage` handles two cases. With no usable URL, it hides the progress bar, sets the placeholder resource directly on the `ImageView` and returns. Otherwise it shows the progress bar and starts a Picasso load, with `error(placeholder)` and a callback that hides the bar on success or error. That works for a view that is bound once. The helper is also called from a list adapter, and there the same `ImageView` is bound again and again as rows are reused.

The no-URL branch never tells Picasso about the view. If an earlier `into(imageView, ...)` for that view is still in flight, it stays in flight. When it completes, Picasso writes the old bitmap into the view and runs the old callback. Take a row first bound with URL "a.png". Before that download finishes, the row is rebound to an item whose URL is null or "   ". Today the placeholder appears and is then overwritten by a.png. With the fix, the pending request for that view is cancelled first, so the placeholder stays. The second flaw is in the load path. No placeholder is set while loading, so a row rebound from a loaded "a.png" to "b.png" keeps showing a.png until b.png arrives, or until it fails and the error placeholder appears. Adding `placeholder(placeholder)` to the request clears the stale image as soon as the new load starts.

I considered tagging the view with the URL and checking the tag inside the callback. Picasso already tracks requests per target, though. A new `into()` on the same view cancels the previous one on its own. That is why only the no-URL branch leaks, and `cancelRequest(imageView)` closes that gap with the library's own mechanism. The same cancellation also stops the stale callback from touching the progress bar. That callback would only have set it to INVISIBLE, which the branch already does, so nothing visible changes there.

The other cases behave as before. A null `progressBar` is still allowed. An invalid URL still ends with the placeholder and a hidden bar. A failed load still ends with the placeholder through `error(placeholder)`. The only visible difference on a valid load is that the placeholder shows during loading instead of whatever the view held before. The doc comment currently says the placeholder shows "when there is no URL or the load fails". It needs to cover the loading state and the dropping of earlier loads, or it becomes inaccurate.

Nothing outside this method needs to change. Callers pass the same arguments and get the same final result for a single binding. A test should bind a view to a slow URL, rebind it to an empty URL before the load completes, and assert that the placeholder remains once the first request would have finished. A second test should rebind from one loaded URL to another and assert that the placeholder is shown until the second load completes.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * Shows the progress bar (when given) while the image loads, and the placeholder when there is
-     * no URL or the load fails.
+     * Shows the progress bar (when given) and the placeholder while the image loads, and the
+     * placeholder when there is no URL or the load fails. Any earlier load still pending for the
+     * same view is dropped, so a reused view never shows an image meant for a previous binding.
      */
     public void loadImage(Context context, ImageView imageView, final ProgressBar progressBar, String url, final int placeholder) {
         if (!isValidString(url)) {
+            Picasso.with(context).cancelRequest(imageView);
             if (progressBar != null)
                 progressBar.setVisibility(View.INVISIBLE);
             imageView.setImageResource(placeholder);
@@ -90,7 +92,7 @@
         }
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(url).error(placeholder).into(imageView, new Callback() {
+        Picasso.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 if (progressBar != null)
